Remote icons are always scaled down toward a fixed 48 dp. Screens that show larger tiles or smaller list icons get images decoded at the wrong size. Callers should be able to choose the target icon size, and existing callers should keep today's 48 dp behaviour.

Today `loadDrawable` converts a hard-coded 48 dp into pixels on every load and stores it in a local `targetSize`. For large remote images, the second decode pass sets `inSampleSize` to `Math.max(height, width) / targetSize`. No caller can change this. A dashboard tile that draws its icon larger than 48 dp gets an image that was sampled too coarsely and then blown up. A small list icon gets more pixels than it needs. The target size belongs to the caller, because only the caller knows how big the ImageView is.

I will add a second constructor that also takes the target size in dp. The existing four-argument constructor delegates to it with 48, so every current caller compiles unchanged and gets the same result. I will do the dp-to-pixel conversion once, in the constructor on the main thread, and keep the result in a final `targetSize` field. The local in `loadDrawable` goes away, and the existing `inSampleSize` line picks up the field under the same name. I am not adding a setter. The load starts inside the constructor, so a setter called afterwards would race the background task.

The edge case is a zero or negative size. Rounding a tiny dp value to 0 px would make the division throw an ArithmeticException. The catch block would swallow it and the callback would get null. I clamp the pixel value to at least 1 so a bad argument only makes downsampling as coarse as it gets and does not break loading. The local-scheme branch never uses the size, so it is unaffected. A test should check that the old constructor still gives a 96 px target at density 2.0, and that a 0 dp size still delivers a drawable and not null.

Here is an example on a density-2.0 screen with a 1024x768 remote image where more than 100 KiB is available. With the old constructor the target is 96 px, 1024 / 96 = 10, the decoder rounds that down to 8, and the result is 128x96, the same as now. Passing 32 dp gives a 64 px target, 1024 / 64 = 16, and the result is a 64x48 bitmap.

@@ -26,6 +26,8 @@
 	private Context context = null;
 	LoadTask loadTask = null;
 	private final LoadCallback callback;
+	// Size in pixels that large remote images are scaled down toward. Always at least 1.
+	private final int targetSize;
 	
 	class LoadTask extends AsyncTask<Uri, Void, Drawable> {
 		private Uri uri = null;
@@ -57,8 +59,18 @@
 	}
 	
 	public UriLevelDrawable(Context context, int drawableRes, Uri iconUri, LoadCallback callback) {
+		this(context, drawableRes, iconUri, 48, callback);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but large remote images are scaled down toward
+	 * targetSizeDp instead of 48 dp.
+	 */
+	public UriLevelDrawable(Context context, int drawableRes, Uri iconUri, float targetSizeDp, LoadCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		// Clamped to 1 px so a zero or negative size cannot cause a division by zero when sampling.
+		this.targetSize = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetSizeDp, context.getResources().getDisplayMetrics())));
 		// Level 0 holds the default drawable and is selected at once, so something is drawn while
 		// the load runs.
 		addLevel(0, 0, ContextCompat.getDrawable(context, drawableRes));
@@ -76,8 +88,6 @@
 		
 		if(iconUri != null) {
 			String scheme = iconUri.getScheme();
-			// 48 dp in pixels, the size that large remote images are scaled down toward.
-			final int targetSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
 			
 			// Resource, content and file URIs are opened through the content resolver. Every other
 			// scheme is fetched through URL. Errors on the local path leave the result null.
